When a video clip in the present exercise starts in the wrong place, fails or never completes, the logs barely help. A failed or timed-out player reset is swallowed without a trace, nothing records whether playback resumed in place or was prepared afresh, and the player error message does not say which clip was playing. Make one clip's playback traceable in the logs: its bounds, injected audio and delay, the start path taken, the state changes seen, and any reset failure. Keep media addresses out of these messages, and leave playback and completion behaviour unchanged.

I start with what playClip leaves behind when something goes wrong. The reset step has a 100 ms timeout followed by onErrorComplete, so a TimeoutException and an exception thrown by the reset itself are both turned into completion. Continuing to playback is deliberate, as the comment there says, but the error object is lost. If the clip then behaves oddly, nothing shows that it started after an incomplete reset.

The second silent point is the choice in startPlayback. If videoPlayer is in STATE_READY with playWhenReady false, the code simply calls play(), and the requested start and end have no effect. Otherwise it prepares a clip, with subtitles only when subtitles is non-null and isSubtitleEnable is true. A clip that plays from an unexpected position could come from either path, so I want each path to write its own debug line. The resume line should say outright that the bounds are unused. The prepare line should give the cue count and the subtitle flag, because these explain why a clip has no subtitles.

The third point is the listener. onPlayerError logs the bare text "onPlayerError" with the exception, and onPlayerStateChanged acts on STATE_ENDED without logging anything in the lines I am touching. When completion never arrives, I need to know whether ENDED was reached and for which clip. A debug line after the super call, before the ENDED check, records each state ahead of any completion that it triggers. Player states are plain integers, so a small when expression turns the four constants into names and keeps the number for any unknown value.

All these messages have to be tied to the same clip, so I build one label in playClip and give it to the listener, which startPlayback already receives. I could instead keep the current clip in a field of the entity, but a second playClip call would overwrite it while the first listener might still be reporting. A label held by the listener cannot be mixed up that way. The new constructor parameter comes last and has a default, so any other construction of the listener still compiles.

The label prints the bounds exactly as passed and gives no unit. The parameters are called startSeconds and endSeconds, yet PresentVideoFragment passes getStartTimeMills() and endTimeMills, so printing "s" or "ms" would add to the confusion. An end of Long.MIN_VALUE is printed as "open", since the raw number would look like corruption. For the injected track I log only whether it is present, because a media address may carry access parameters and does not belong in a log.

Take playClip(2000, 5000) with no injected audio, where the player fails. Today the logged message is "onPlayerError". With the label it becomes "onPlayerError: clip 2000..5000, injectedAudio=false, delay=0". If that clip reaches its end instead, the new state line reads "state ENDED, playWhenReady=true: clip 2000..5000, injectedAudio=false, delay=0", assuming the player is still set to play. A plain playClip() gets the label "clip 0..open, injectedAudio=false, delay=0".

For the reset, I put doOnError between timeout and onErrorComplete. After onErrorComplete there would be no error left to observe, and before timeout the operator would miss the timeout itself. It only observes the error, so playback still follows exactly as it does now. I use Log.w with the throwable here, since the flow recovers, and keep Logger.error for the player failure that really reaches the subscriber. Every line uses the tag "VideoPlayerEntity" that the error call already has, so a single filter shows the whole sequence.

A test should make the reset throw and check that one warning carries that exception and that playback still starts. It should also pin the label for a bounded and an open-ended clip, check that an injected address never appears in a message, and check that a paused, ready player logs the resume line and not the prepare line. Finally, ENDED with a delay of 0 should still complete the subscriber once, and an error should still reach the subscriber as the same exception.

@@ -146,8 +146,17 @@
         // A player that is ready but paused is resumed where it stands and the new URI is not
         // used; any other state prepares the clip from scratch.
         if (videoPlayer.playbackState == Player.STATE_READY && !videoPlayer.playWhenReady) {
+            Log.d(
+                "VideoPlayerEntity",
+                "resume in place, requested bounds unused: ${listener.clipLabel}"
+            )
             videoPlayer.play()
         } else {
+            Log.d(
+                "VideoPlayerEntity",
+                "prepare, cues=${subtitles?.size ?: 0}, " +
+                    "subtitlesEnabled=$isSubtitleEnable: ${listener.clipLabel}"
+            )
             if (subtitles != null && isSubtitleEnable) {
                 // With subtitles on, the clip URI is concatenated with the trimmed cues, which are
                 // exported to SRT and encoded as bytes, so cue times are relative to the clip's
@@ -293,14 +302,22 @@
         injectionAudioUrl: String? = null,
         delayMillis: Long = 0L
     ): Completable {
+        // Identifies this call in the log. The bounds are printed as passed, and the injected
+        // track only as present or absent, so that no media address is logged.
+        val endLabel = if (endSeconds != Long.MIN_VALUE) endSeconds.toString() else "open"
+        val clipLabel = "clip $startSeconds..$endLabel, " +
+            "injectedAudio=${injectionAudioUrl != null}, delay=$delayMillis"
         // One listener per playClip call, shared by startPlayback and the unsubscribe cleanup so
         // that both act on the same instance.
-        val listener = DelayedCompletionListener(delayMillis = delayMillis)
-        // The reset step has 100 ms. A timeout, or any other error from it, is turned into
-        // completion by onErrorComplete, so playback still starts.
+        val listener = DelayedCompletionListener(delayMillis = delayMillis, clipLabel = clipLabel)
+        // The reset step has 100 ms. A timeout, or any other error from it, is logged and then
+        // turned into completion by onErrorComplete, so playback still starts.
         return Completable.create {
             initVideoPlayer(it)
         }.timeout(100, TimeUnit.MILLISECONDS)
+            .doOnError { error ->
+                Log.w("VideoPlayerEntity", "reset failed, starting anyway: $clipLabel", error)
+            }
             .onErrorComplete()
             .andThen(
                 Completable.create {
@@ -380,7 +397,9 @@
      */
     inner class DelayedCompletionListener(
         private var singleComplete: CompletableSubscriber? = null,
-        private val delayMillis: Long
+        private val delayMillis: Long,
+        // Names the clip in log messages only; it has no effect on completion.
+        val clipLabel: String = "unlabelled clip"
     ) : PlayerEventListener() {
 
         private val pendingCallbackMain = Handler(Looper.getMainLooper())
@@ -402,12 +421,25 @@
             getAudioPlayer()?.stop()
 
             singleComplete?.onError(error)
-            Logger.error("VideoPlayerEntity", error, "onPlayerError")
-
+            Logger.error("VideoPlayerEntity", error, "onPlayerError: $clipLabel")
+
+        }
+
+        private fun stateName(playbackState: Int): String = when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "unknown($playbackState)"
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
+            // Logged first, so the state appears ahead of any completion it triggers.
+            Log.d(
+                "VideoPlayerEntity",
+                "state ${stateName(playbackState)}, playWhenReady=$playWhenReady: $clipLabel"
+            )
             if (playbackState == Player.STATE_ENDED) {
                 if (delayMillis == 0L) {
                     completeCallback.run()
